The security setting page stores a list of keystore entries, but the page offers almost nothing for working with that list. Loading the setting returns whatever was saved. If the keystore section is missing or holds the wrong kind of options, every caller that casts it breaks. Callers that want to find, replace or drop an entry by its id have to write their own loops over the raw list.

The page should always hand out a usable keystore list. It should also support looking up, adding or replacing, and removing entries by id, so callers can share one consistent behaviour.

Today the security page is very thin. `getDefaultSetting` builds one section named by `SECTION_KEY_STORE_LIST` that holds a fresh `SecurityOptions`. `getKeyStoreSetting` just returns `loadSetting()`. `persistSetting` only forwards to the superclass. `SecurityOptions` exposes its entries only through the lazy `getKeyStoreItem()` getter, which creates the list on first use. Everything beyond that is left to callers.

The keystore action shows the cost of that. It reads the list with `setting.getSection("key_store_list").getOptions()` and casts the result to `Security.SecurityOptions`. It also keeps its own private loop that looks an entry up by id. The cast and the chained call assume that the loaded setting always has that section and that its options are the right type.

Nothing on this page makes that true. If the stored setting was saved without the section, or the section carries some other `Options` subtype, `getKeyStoreSetting` passes it through unchanged. The caller then probably fails with a null pointer or a class cast, far from the real cause. The default only applies when nothing is stored at all. It does not cover a stored setting that lacks the section.

The first part of the work is to make the load step guarantee the section. I will add a public static helper on `Security` that takes a setting and returns its `SecurityOptions`. If the named section exists and its options already are `SecurityOptions`, it returns them as they are. If the section exists with the wrong options, it replaces that entry in the section list at the same index. The new entry is a fresh `Section` built with the same constructor `getDefaultSetting` uses, and because it goes in at that same index, the order of sections does not change. If the section is missing entirely, it appends one.

`getKeyStoreSetting` will call this helper on the loaded setting before returning it, and it skips the call if the load yields null. `persistSetting` will call the same helper before delegating, so whatever is written back always has the keystore section. Both rely on `getSection(String)` returning the `Section` or null. They also rely on the no-argument `getSection()` being a `List`. `getDefaultSetting` already calls `add` on it, so that much is certain. The null return for a missing name is probably how the lookup behaves, and the helper handles both outcomes.

I considered an alternative: simply returning `getDefaultSetting()` whenever the section is missing. That would throw away every other section stored in the setting. Patching only the one section is less destructive. Replacing mismatched options does drop whatever those foreign options held. Those contents cannot be read as keystore entries anyway, and keeping them would leave the cast in callers broken. An empty list is the same state the default setting starts from, so it is the natural fallback.

Take a concrete case: a stored setting with no `key_store_list` section. Under the current lines, `getKeyStoreSetting` returns it unchanged, and the caller's `getSection("key_store_list").getOptions()` has nothing to call into. Under the new lines, the same load appends a section holding an empty `SecurityOptions`. The caller then sees an empty entry list. The case where the section is present and typed correctly is untouched: the helper returns the existing options object, so everything callers receive today stays the same.

The second part is entry management on `SecurityOptions`. I am adding three methods. `findKeyStoreItem(String id)` returns the first entry whose id equals the argument, or null. `putKeyStoreItem(KeyStoreItem item)` replaces an entry with the same id in place and returns the replaced entry; if there is no match it appends the item and returns null. `removeKeyStoreItem(String id)` removes the first matching entry and returns it, or null. Removal uses an explicit `Iterator` so it can delete during the scan, which needs one new import.

I am deliberately not naming the lookup as an overload of `getKeyStoreItem`. That name is the JAXB-style list getter the action and the test use, and overloading it would be confusing. `SecurityOptions` uses `XmlAccessType.FIELD`, so the new public methods do not add anything to the marshalled form. The stored format stays exactly as it is. The static helper lives on `Security` itself, which is not a JAXB type.

There are a few edge cases. A null id never matches in find or remove; both simply return null. That way an entry saved without an id cannot be picked up or deleted by accident. In put, an item with a null id is always appended and never replaces anything. Put uses index-based `set`, so a replaced entry keeps its position and the visible order of the list does not change on update.

For example, take entries with ids "ks1" and "ks2". Putting a new item with id "ks1" gives a list of the new item followed by "ks2", and the call returns the old "ks1" entry. Putting an item with id "ks3" gives three entries and returns null. Removing "ks2" from the original list leaves only "ks1" and returns the removed entry. Removing "nope" changes nothing and returns null.

Existing callers keep compiling and behave as before. The constructor, `getKeyStoreItem()`, `getKeyStoreSetting()` and `persistSetting(...)` keep their signatures. The keystore action's own lookup loop still works against the same list. It could later switch to `findKeyStoreItem`, but that is outside this page. The header comment claims `getKeyStoreSetting` is a plain alias for `loadSetting`, and that stops being true, so it needs rewording. It should also mention that saving now ensures the section.

A test should pin down these behaviours. A setting with the section missing, and one whose section holds foreign options, should both come back with an empty `SecurityOptions` under `key_store_list`. In the foreign-options case the replacement must sit at the original index. An intact setting must return the identical options object. Put must replace in place and return the old entry, and must append when there is no match. Find and remove must return null for a null or unknown id.

@@ -1,7 +1,8 @@
 /*
  * Defines the "security" setting page, which stores a list of keystore entries. Its default is one
- * "key_store_list" section holding an empty SecurityOptions. getKeyStoreSetting is a plain alias
- * for loadSetting, and saving is inherited from BaseSetting.
+ * "key_store_list" section holding an empty SecurityOptions. getKeyStoreSetting loads the setting and
+ * makes sure that section exists with SecurityOptions; saving does the same before delegating to
+ * BaseSetting. SecurityOptions offers lookup, add-or-replace and removal of entries by id.
  */
 package com.oracle.webservices.testclient.core.ws.cdf.config.setting;
 
@@ -9,6 +10,7 @@
 import com.oracle.webservices.testclient.core.ws.cdf.config.setting.types.Section;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,11 +32,34 @@
 	}
 	
 	public com.oracle.webservices.testclient.core.ws.cdf.config.setting.types.Setting getKeyStoreSetting() {
-		return loadSetting(); 
+		com.oracle.webservices.testclient.core.ws.cdf.config.setting.types.Setting setting = loadSetting();
+		if (setting != null) getKeyStoreOptions(setting);
+		return setting;
+	}
+	
+	/**
+	 * Returns the keystore list of the given setting. A missing key_store_list section is appended,
+	 * and a section holding other options is replaced at the same position, both with an empty list.
+	 */
+	public static SecurityOptions getKeyStoreOptions(com.oracle.webservices.testclient.core.ws.cdf.config.setting.types.Setting setting) {
+		Section section = setting.getSection(SECTION_KEY_STORE_LIST);
+		if (section != null && section.getOptions() instanceof SecurityOptions) {
+			return (SecurityOptions) section.getOptions();
+		}
+		SecurityOptions options = new SecurityOptions();
+		Section replacement = new Section(SECTION_KEY_STORE_LIST, options);
+		int index = section == null ? -1 : setting.getSection().indexOf(section);
+		if (index >= 0) {
+			setting.getSection().set(index, replacement);
+		} else {
+			setting.getSection().add(replacement);
+		}
+		return options;
 	}
 	
 	@Override
 	public void persistSetting(com.oracle.webservices.testclient.core.ws.cdf.config.setting.types.Setting setting) {
+		getKeyStoreOptions(setting);
 		super.persistSetting(setting);
 	}
 	
@@ -53,6 +78,50 @@
 			if(keyStoreItem == null) keyStoreItem = new ArrayList<Security.KeyStoreItem>();
 			return keyStoreItem;
 		}	
+		
+		/**
+		 * Returns the first entry with the given id, or null when there is none or the id is null.
+		 */
+		public KeyStoreItem findKeyStoreItem(String id) {
+			if (id == null) return null;
+			for (KeyStoreItem item : getKeyStoreItem()) {
+				if (id.equals(item.getId())) return item;
+			}
+			return null;
+		}
+		
+		/**
+		 * Stores the entry, replacing in place the first entry with the same id. Entries without
+		 * an id, or with an id not yet present, are appended. Returns the replaced entry, or null.
+		 */
+		public KeyStoreItem putKeyStoreItem(KeyStoreItem item) {
+			List<KeyStoreItem> items = getKeyStoreItem();
+			String id = item.getId();
+			if (id != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (id.equals(items.get(i).getId())) {
+						return items.set(i, item);
+					}
+				}
+			}
+			items.add(item);
+			return null;
+		}
+		
+		/**
+		 * Removes the first entry with the given id. Returns the removed entry, or null.
+		 */
+		public KeyStoreItem removeKeyStoreItem(String id) {
+			if (id == null) return null;
+			for (Iterator<KeyStoreItem> it = getKeyStoreItem().iterator(); it.hasNext();) {
+				KeyStoreItem item = it.next();
+				if (id.equals(item.getId())) {
+					it.remove();
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@XmlType
